The model can range-check only `int` values, and an out-of-range value always falls back to the default. Values that need a `long`, such as timestamps, sizes or large ids, cannot be bounded at all. Neither can decimal values such as ratios. Callers end up parsing and checking these by hand. Inputs like page numbers or page sizes are better pulled to the nearest limit than thrown away. Wanted: inclusive bounded reads for `long` and `double` values, and an integer read that clamps out-of-range values. Existing reads must behave exactly as they do now.

The model's range support today is one idea applied only to `int`. `getRange(keyName, minValue, maxValue, defaultValue)` asks `getInteger(keyName, defaultValue)` for a value. If the value is above `maxValue` or below `minValue`, it returns `defaultValue`. The deprecated four-argument `getInteger` overload repeats that body line for line. The bounds are inclusive, the default is never checked, and nothing in the file reads a bounded `long` or `double`.

That leaves two gaps. A value stored as "5000000000" cannot go through `getRange` at all, because everything passes through an `int`. A string like "0.75" gets no bounded decimal read either. Whatever `getInteger` does with such input, probably truncating, overflowing or falling back, the caller does not get the number it asked for. The second gap is policy. Replacing an out-of-range value with the default suits flags and enums. It is the wrong answer for a requested page size of 500 against a limit of 100, where the caller wants 100, not the default.

I want to add three things. The first is `getLongRange` and the second is `getDoubleRange`, both with `getRange`'s semantics: inclusive bounds and an unchecked default. The third is `getClamped`, an integer read that pulls the value to the nearest bound. I considered overloading `getRange` itself with `long` and `double` parameters. Java would resolve all-`int` calls to the existing version as the most specific. But a call such as `getRange("x", 1, 10, 5L)` would silently pick the `long` overload and change its return type. Distinct names keep every existing call site and its result type unambiguous. They also avoid touching the `IModel` interface, so the new methods live on `Model` only and carry no `@Override`.

For reading, I do not want to rely on `getLong` or `getDouble` helpers from the base store whose behaviour I would first have to check. The file already uses `containsKey`, `get` and `Convert.toString` in `getString`. I build two private readers on those plus the standard parsers. A missing key or a null value gives the default. Otherwise the stored value is converted to text, trimmed, and parsed with `Long.parseLong` or `Double.parseDouble`. A `NumberFormatException` gives the default. These readers deliberately skip the XSS and SQL filters that `getString` applies. Those filters are for text output, and running them on a number could only change its characters, not make it a safer number.

NaN needs special care in the double reader. Every comparison with NaN is false. So `result > maxValue || result < minValue` would let a stored "NaN" straight through the range check. The reader therefore maps NaN to the default before any bound is compared. Infinity needs no such treatment: it parses, and it fails the check against any finite bound, so it falls back to the default like any other out-of-range value.

Integral parsing is strict. `Long.parseLong("3.7")` throws, so a `long` read of "3.7" returns the default rather than 3. I think that is right for a bounded read: quietly truncating a fraction would hide bad input. A `Long` or `Integer` stored as an object converts to plain digits through `Convert.toString` and parses normally, probably the same way the existing string conversion in `getString` relies on.

`getClamped` reads through `getInteger(keyName, defaultValue)`, as `getRange` does, and then moves the result to `maxValue` if above it or to `minValue` if below it. That read cannot tell a missing key from a stored default, so the default gets clamped too. I will state that in the doc comment: the result always lies within the bounds, which is what a clamp promises. With bounds 1..10 and default 0, a missing key therefore yields 1.

Inverted bounds with `minValue` greater than `maxValue` have no sensible clamp, so the clamp method throws `IllegalArgumentException`. I leave `getRange` alone in that case: today it returns the default for every value, and callers may depend on that. The new `long` and `double` range reads follow `getRange` and behave the same way, for consistency.

While I am in this part of the file, the deprecated four-argument `getInteger` should delegate to `getRange` instead of duplicating its body. The two bodies are identical now, so the result is unchanged. It also means any future change to range handling has one home, which matters more now that there are three range reads.

Two comments become incomplete and need updating. The header says the `getRange` and deprecated `getInteger` overloads replace out-of-range values with the default. It should also mention the `long` and `double` range reads and the clamping read. The comment inside `getRange` gains one sentence pointing to the clamping alternative.

Some concrete values. With a stored "12", bounds 1..10 and default 5, `getRange` gives 5 both now and after the change, while `getClamped` gives 10. A stored -3 clamps to 1. A stored "5000000000" read with `getLongRange` over 0..10000000000 with default -1 gives 5000000000; nothing in the current file can return that. A stored "0.75" with `getDoubleRange` over 0.0..1.0 with default 0.5 gives 0.75. A stored "NaN" or "abc" gives 0.5.

Tests should pin down several things. The inclusive edges: exactly `minValue` and `maxValue` come back unchanged from all three new reads. A missing key and a null value give the default. Unparsable text, a fractional string in the `long` read, NaN and infinity all give the default in the range reads. Leading and trailing spaces around a number are accepted. The clamp returns the nearest bound on both sides, clamps a missing key's default, and throws on inverted bounds. A regression check should confirm that the deprecated `getInteger` overloads still match `getRange` for in-range, out-of-range and missing values.

@@ -1,8 +1,9 @@
 /*
  * A name-value model whose string reads are filtered and whose integer reads can be bounded.
  * Values live in the inherited NameValue store. getString sends each stored value through a chain
- * of XSSDefender and SQLiDefender calls. getRange and the deprecated getInteger overloads replace
- * out-of-range values with the default.
+ * of XSSDefender and SQLiDefender calls. getRange, getLongRange, getDoubleRange and the deprecated
+ * getInteger overloads replace out-of-range values with the default, while getClamped moves them to
+ * the nearest bound.
  */
 package com.selsadex.kcl.mvc;
 
@@ -65,9 +66,30 @@
 	public int getRange(String keyName, int minValue, int maxValue, int defaultValue) {
 		// Bounds are inclusive, and an out-of-range value falls back to defaultValue, which is not
 		// itself checked. With 1..10 and default 5, a stored 12 gives 5 and a stored 10 gives 10.
+		// getClamped keeps such a value at the nearest bound instead.
 		int result = getInteger(keyName, defaultValue);
 		if (result > maxValue || result < minValue) {
 			result = defaultValue;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads an integer and pulls an out-of-range value to the nearest inclusive bound. The default
+	 * is bounded as well, so the result always lies within minValue..maxValue. With 1..10 and
+	 * default 5, a stored 12 gives 10 and a stored -3 gives 1.
+	 */
+	public int getClamped(String keyName, int minValue, int maxValue, int defaultValue) {
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException("minValue is greater than maxValue");
+		}
+
+		int result = getInteger(keyName, defaultValue);
+		if (result > maxValue) {
+			result = maxValue;
+		} else if (result < minValue) {
+			result = minValue;
 		}
 
 		return result;
@@ -82,7 +104,28 @@
 	@Deprecated
 	@Override
 	public int getInteger(String keyName, int minValue, int maxValue, int defaultValue) {
-		int result = getInteger(keyName, defaultValue);
+		return getRange(keyName, minValue, maxValue, defaultValue);
+	}
+
+	/**
+	 * Reads a long with inclusive bounds. A missing, null or unparsable value, or one outside
+	 * minValue..maxValue, gives defaultValue, which is not itself checked.
+	 */
+	public long getLongRange(String keyName, long minValue, long maxValue, long defaultValue) {
+		long result = readLong(keyName, defaultValue);
+		if (result > maxValue || result < minValue) {
+			result = defaultValue;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads a double with inclusive bounds. A missing, null, unparsable or NaN value, or one outside
+	 * minValue..maxValue, gives defaultValue, which is not itself checked.
+	 */
+	public double getDoubleRange(String keyName, double minValue, double maxValue, double defaultValue) {
+		double result = readDouble(keyName, defaultValue);
 		if (result > maxValue || result < minValue) {
 			result = defaultValue;
 		}
@@ -111,6 +154,31 @@
 		return result;
 	}
 
+	private long readLong(String keyName, long defaultValue) {
+		if (!this.containsKey(keyName) || this.get(keyName) == null) {
+			return defaultValue;
+		}
+
+		try {
+			return Long.parseLong(Convert.toString(this.get(keyName)).trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private double readDouble(String keyName, double defaultValue) {
+		if (!this.containsKey(keyName) || this.get(keyName) == null) {
+			return defaultValue;
+		}
+
+		try {
+			double result = Double.parseDouble(Convert.toString(this.get(keyName)).trim());
+			return Double.isNaN(result) ? defaultValue : result;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public static Model parse(String keyValueExpression) {
 		return (Model) parse(new Model(), keyValueExpression);
 	}
